When a seated member sends two reactions in quick succession, the second wipes out the first almost as soon as it appears, so the room never really sees it. Reactions from one member should play one after another in arrival order, each for its usual time. Keep only a small backlog, letting the oldest waiting ones give way. A reaction that cannot play must not block those behind it and is dropped, not retried. Once a reaction's turn ends, its result picture must not appear. If the seat changes hands, the previous member's backlog is discarded.

The cause is that each seat has exactly one slot for a reaction. addMicSvga finds the seat whose member sent the message, calls svgaMessageList.set(i, message) and redraws everything. Nothing checks whether the slot is occupied, so whatever is showing there is replaced on the spot. The countdown that would have ended the earlier reaction then compares its captured message with the slot, finds another one and does nothing.

Take a member who sends a "[dynamic:" reaction A and, one second after it starts playing, a second one B. Today B goes into the slot at that second, the redraw hides the views and starts B, and A has had one second out of its three. With a backlog, B waits, A keeps its three seconds, the countdown ends, and B is then put in the slot and plays for its own three seconds.

I keep svgaMessageList as the reaction being shown and add a parallel list holding a LinkedList of waiting messages per seat. The binding code already plays whatever the slot contains, so it needs no notion of a queue. Putting the queue inside the slot list itself would change the type that the bind, the countdown and the arrival path all read, for no gain.

The existing countdown is the natural point to advance. It already knows when a reaction's time is up and already checks by reference that the slot still holds the message it was started for. Where it only emptied the slot, it now hands over to playNext, which takes the next waiting message. I considered advancing from playEnd, but "[dynamic:" reactions do nothing there and an "[interact:" one shows its result picture at that moment, so playEnd is not the end of the turn.

A queue adds a danger the single slot did not have. Today the countdown starts only in playSucces, so a reaction that fails keeps its slot indefinitely, which is harmless because the next arrival overwrites it. Once arrivals wait behind an occupied slot, that would block the seat for good. So a message gets a countdown the moment it takes the slot, ten seconds long, and playSucces replaces it with the usual three or five. Every occupied slot therefore has a running countdown, even if the seat is never bound or no callback arrives.

For playError I shorten the wait to one second, since there is nothing left to hope for. I go through the countdown instead of advancing directly because the callback may run synchronously inside a bind, and RecyclerView throws if the adapter announces changes while it is laying out. Content with neither marker gets the same one second. I leave fileNotExists to the ten second limit, because the player may still be fetching the file; I have not confirmed that, and waiting is the safer reading. The visible consequence is that a failed reaction is dropped, whereas today a later redraw tries it again.

The countdown method also has to be told which message it is for. At present it reads the slot when the callback fires, which is wrong once the slot can move on: a late playSucces from A would cancel B's countdown and start a fresh one in B's name. Passing the message captured at bind time lets the method recognise a late start. If the slot is empty by then, it hides the views so the late animation does not linger; if another reaction is in the slot, it leaves the views to that one.

playEnd has the same hazard. If an "[interact:" animation runs longer than its three second countdown, its end arrives after the next reaction has begun, and the old result picture would be drawn over the new one. Checking that the slot still holds the same message prevents it. This also means a result whose turn is over no longer shows on an otherwise empty seat, where today it would appear with no countdown left to hide it.

Seats change hands, so ownership matters in two places. When a message arrives and the slot holds one from somebody else, the sender should not wait behind a person who has left; the backlog is cleared and the new reaction is shown at once, as happens now. When the countdown advances, the next message is checked against the seat's current member, and if it does not match the whole backlog goes. Everything waiting comes from one sender, so one check is enough. Reactions do not follow a member to another seat.

The backlog needs a limit, or somebody tapping quickly would keep a seat busy for minutes. I set it at three waiting. With A showing and B, C and D waiting, an arriving E pushes out B, leaving C, D and E. Dropping the oldest waiting message keeps the display close to what the member is doing now, and A itself is never interrupted.

When the countdown advances, I redraw only that seat through notifyItemChanged with the message as payload. The payload lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the seat, and other seats' animations are not restarted. On arrival I keep the full notifyDataSetChanged when the reaction is shown immediately, because that call also installs the seat list passed by the room screen. A message that only waits causes no redraw, since a redraw would restart the reaction it is waiting for; the new list is installed all the same.

One limit remains. A full redraw caused by another seat still replays the reaction in progress and restarts its countdown once it plays, so waiting ones may come up later than the plain sum of their times. They are delayed, not lost, and the small limit keeps the lag bounded in number. Avoiding it would mean deciding which seats really need redrawing for a new list, which is a separate question.

Some smaller points follow. The seat list can be replaced by a shorter one while a countdown is running, so playNext checks the position before reading the seat; without that, the timer callback could throw. It also drops the backlog once the Activity is finishing, so a closed room does not keep counting through it. The log texts mention three seconds, which is no longer true of every countdown, so the start message prints the actual length. The comments that speak of two side lists and of an arrival always redrawing need correcting as well.

Tests should pin down the order for two quick messages from one member, the fourth waiting message pushing out the oldest waiting one, and a playError followed by the next reaction appearing. They should also cover a new occupant's reaction showing immediately over the previous member's, and a playEnd delivered after its turn leaving the result view hidden. A single reaction on a quiet seat should behave as today: shown at once and hidden after three seconds, or five for an "[interact:" message with an empty result.

@@ -1,10 +1,12 @@
 /*
  * Overlays per-seat animations on the mic seats: an entrance animation when a member takes a seat,
- * and reaction animations that arrive as chat-room messages. Two lists run parallel to the seat
- * list: svgaMessageList holds the pending reaction message for each seat, and timerList holds the
- * countdown that clears it. addMicSvga stores an incoming message at the sender's seat and
- * redraws; onBindViewHolder decodes it and plays it through SvgaUtils, and startTimer later hides
- * the views and empties that slot. The entrance URL is cleared on the seat bean once its animation
+ * and reaction animations that arrive as chat-room messages. Three lists run parallel to the seat
+ * list: svgaMessageList holds the reaction being shown on each seat, waitingList holds later ones
+ * from the same member in arrival order, and timerList holds the countdown that ends the shown
+ * one. addMicSvga shows an incoming message at the sender's seat, or queues it while that member's
+ * previous one is still on; onBindViewHolder decodes the shown message and plays it through
+ * SvgaUtils, and when the countdown ends the views are hidden and playNext brings up the next
+ * waiting message. The entrance URL is cleared on the seat bean once its animation
  * ends or fails, so binds after that point do not replay it. Seat taps go to the registered item
  * listener, and when the room has mic counting on, a tap on the static area posts an event with
  * the seat's member id.
@@ -42,6 +44,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,7 +55,27 @@
     private List<MicSeatsBean> micList;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Most reactions that may wait on one seat; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Seconds a reaction may hold its seat without starting to play. This also ends reactions
+     * whose file is missing or whose seat is never bound.
+     */
+    private static final int LOAD_SECONDS = 10;
+    /**
+     * Seconds until a reaction that cannot be played makes room for the next one.
+     */
+    private static final int SKIP_SECONDS = 1;
+    /**
+     * The reaction being shown on each seat, or null. A filled slot always has a running countdown.
+     */
     private List<ChatRoomMessage> svgaMessageList;
+    /**
+     * Reactions waiting behind the shown one, all from the same sender as that one.
+     */
+    private List<LinkedList<ChatRoomMessage>> waitingList;
     /**
      * Shared by all positions. Each "[interact:" bind copies it for its own play callbacks, so a
      * later bind on another seat does not change what an earlier one sees.
@@ -68,11 +91,13 @@
         this.mContext = context;
         this.svgaMessageList = new ArrayList<>();
         this.timerList = new ArrayList<>();
-        // Fills both side lists with one null per seat so that get and set by position work;
+        this.waitingList = new ArrayList<>();
+        // Fills the side lists with one entry per seat so that get and set by position work;
         // positions used later must stay below this initial seat count.
         for (int i = 0; i < this.micList.size(); i++) {
             svgaMessageList.add(null);
             timerList.add(null);
+            waitingList.add(new LinkedList<ChatRoomMessage>());
         }
 
     }
@@ -98,9 +123,11 @@
 
     /**
      * Decodes the attachment by serializing it with Gson and reading the JSON back as
-     * CustomRoomMsgExtBean. The message is then stored at the first seat whose member_info id
-     * equals the sender's member id, and only that match triggers a redraw. A message whose sender
-     * holds no seat is dropped, and the new seat list is installed even when message is null.
+     * CustomRoomMsgExtBean. The message then goes to the first seat whose member_info id equals
+     * the sender's member id. If a reaction of that member is still on, the message waits behind it
+     * and nothing is redrawn; otherwise it is shown at once with a full redraw. A message whose
+     * sender holds no seat is dropped, and the new seat list is installed even when message is
+     * null.
      */
     public void addMicSvga(List<MicSeatsBean> micSeatList, ChatRoomMessage message) {
         this.micList = micSeatList;
@@ -115,8 +142,18 @@
                 }
                 if (msgExtBean.getData().getMemberBean().getMemberId() == micList.get(i).getMember_info().getId()) {
                     LogUtils.e(TAG, "播放麦位互动表情");
-                    svgaMessageList.set(i, message);
-                    notifyDataSetChanged();
+                    LinkedList<ChatRoomMessage> waiting = waitingList.get(i);
+                    if (isFromSeatMember(svgaMessageList.get(i), micList.get(i))) {
+                        if (waiting.size() >= MAX_WAITING) {
+                            waiting.poll();
+                        }
+                        waiting.add(message);
+                    } else {
+                        // The seat is free, or what it holds belongs to a member who has left it.
+                        waiting.clear();
+                        showMicSvga(i, message);
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -191,7 +228,9 @@
                 // The stored message is decoded again and played only if its sender still matches
                 // the seat's current member, so a reaction does not show on a seat that has
                 // changed hands while its slot is still filled.
-                CustomRoomMsgExtBean msgExtBean = GsonTools.fromJson(new Gson().toJson(svgaMessageList.get(position).getAttachment()), CustomRoomMsgExtBean.class);
+                // The callbacks below may come late, so they carry the message they belong to.
+                final ChatRoomMessage message = svgaMessageList.get(position);
+                CustomRoomMsgExtBean msgExtBean = GsonTools.fromJson(new Gson().toJson(message.getAttachment()), CustomRoomMsgExtBean.class);
                 if (msgExtBean.getData().getMemberBean().getMemberId() == micList.get(position).getMember_info().getId()) {
                     // The message content picks the mode: "[dynamic:" plays the animation and
                     // starts a 3 s countdown once it plays, while "[interact:" depends on whether
@@ -200,7 +239,7 @@
                         SvgaUtils.playSvga(mContext, msgExtBean, mHolder.mic_svga, false, new SvgaUtils.SvgaPlayListener() {
                             @Override
                             public void playSucces() {
-                                startTimer(3, position, mHolder.mic_svga, mHolder.mic_svga_png);
+                                startTimer(3, position, message, mHolder.mic_svga, mHolder.mic_svga_png);
                             }
 
                             @Override
@@ -209,7 +248,7 @@
 
                             @Override
                             public void playError() {
-
+                                startTimer(SKIP_SECONDS, position, message, mHolder.mic_svga, mHolder.mic_svga_png);
                             }
 
                             @Override
@@ -227,13 +266,15 @@
                         SvgaUtils.playSvga(mContext, msgExtBean, mHolder.mic_svga, !baodeng, new SvgaUtils.SvgaPlayListener() {
                             @Override
                             public void playSucces() {
-                                startTimer(baodeng ? 5 : 3, position, mHolder.mic_svga, mHolder.mic_svga_png);
+                                startTimer(baodeng ? 5 : 3, position, message, mHolder.mic_svga, mHolder.mic_svga_png);
                             }
 
                             @Override
                             public void playEnd() {
                                 LogUtils.e(TAG, "麦位互动表情svga播放结束,显示结果图片");
-                                if (!baodeng) {
+                                // An animation can outlast its countdown; its result must not
+                                // cover the reaction that follows.
+                                if (!baodeng && svgaMessageList.get(position) == message) {
                                     mHolder.mic_svga_png.setVisibility(View.VISIBLE);
                                     // The context is cast to Activity, so the adapter must be
                                     // created with an Activity context; Glide is skipped once that
@@ -246,12 +287,16 @@
 
                             @Override
                             public void playError() {
+                                startTimer(SKIP_SECONDS, position, message, mHolder.mic_svga, mHolder.mic_svga_png);
                             }
 
                             @Override
                             public void fileNotExists() {
                             }
                         });
+                    } else {
+                        // Nothing to play for this content, so it only makes room for the next.
+                        startTimer(SKIP_SECONDS, position, message, mHolder.mic_svga, mHolder.mic_svga_png);
                     }
                 }
             }
@@ -285,16 +330,74 @@
     }
 
     /**
+     * Whether the message was sent by the member who now holds the seat.
+     */
+    private boolean isFromSeatMember(ChatRoomMessage message, MicSeatsBean seat) {
+        if (message == null || message.getAttachment() == null
+            || seat == null || seat.getMember_info() == null) {
+            return false;
+        }
+        CustomRoomMsgExtBean msgExtBean = GsonTools.fromJson(new Gson().toJson(message.getAttachment()), CustomRoomMsgExtBean.class);
+        return msgExtBean.getData().getMemberBean().getMemberId() == seat.getMember_info().getId();
+    }
+
+    /**
+     * Puts the message in the seat's slot and starts the load limit, which the real countdown
+     * replaces once playback begins. The caller requests the redraw.
+     */
+    private void showMicSvga(int position, ChatRoomMessage message) {
+        svgaMessageList.set(position, message);
+        startTimer(LOAD_SECONDS, position, message, null, null);
+    }
+
+    /**
+     * Empties the seat's slot and shows the next waiting reaction, redrawing only that seat. The
+     * waiting ones are discarded if their sender no longer holds the seat or the page is closing.
+     */
+    private void playNext(int position) {
+        svgaMessageList.set(position, null);
+        timerList.set(position, null);
+        LinkedList<ChatRoomMessage> waiting = waitingList.get(position);
+        // The seat list may have been replaced by a shorter one since the countdown started.
+        MicSeatsBean seat = position < micList.size() ? micList.get(position) : null;
+        boolean isClosing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        ChatRoomMessage next = waiting.poll();
+        if (isClosing || !isFromSeatMember(next, seat)) {
+            waiting.clear();
+            return;
+        }
+        showMicSvga(position, next);
+        // With a payload the same view holder is bound again, without a cross-fade.
+        notifyItemChanged(position, next);
+    }
+
+    /**
+     * Hides the reaction views; both are null while only the load limit is running.
+     */
+    private void hideMicSvga(View mic_svga, View mic_svga_png) {
+        if (mic_svga != null && mic_svga_png != null) {
+            mic_svga.setVisibility(View.GONE);
+            mic_svga_png.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs for time * 1000 ms with unused 1 s ticks, for example 5 gives 5000 ms. An earlier timer
      * for the seat is cancelled. When it finishes, if the seat's slot still holds the same message,
-     * it hides both views and clears the slot, so later binds do not replay the reaction.
-     * No redraw is requested.
-     */
-    private void startTimer(int time, int position, final SVGAImageView mic_svga, final View mic_svga_png) {
-        LogUtils.e(TAG, "麦位互动表情开始播放，开始计时器3秒");
-        // The check in onFinish compares against this captured message by reference (==), so a
-        // newer message stored in the slot meanwhile is left in place.
-        final ChatRoomMessage message = svgaMessageList.get(position);
+     * it hides both views and moves on to the next waiting reaction, so later binds do not replay
+     * this one. A call for a message that has already left the slot starts nothing.
+     */
+    private void startTimer(int time, final int position, final ChatRoomMessage message, final SVGAImageView mic_svga, final View mic_svga_png) {
+        // Messages are compared by reference (==), here and in onFinish.
+        ChatRoomMessage current = svgaMessageList.get(position);
+        if (current != message) {
+            // A late start: hide it if the seat is idle, else leave the views to the current one.
+            if (current == null) {
+                hideMicSvga(mic_svga, mic_svga_png);
+            }
+            return;
+        }
+        LogUtils.e(TAG, "麦位互动表情开始计时" + time + "秒");
         // Without the cancel, a countdown started by an earlier bind of the same message (for
         // example after a full redraw replays it) would hide the replay before its own time was
         // up.
@@ -310,14 +413,10 @@
 
             @Override
             public void onFinish() {
-                if (mic_svga != null
-                    && mic_svga_png != null
-                    && svgaMessageList != null
-                    && svgaMessageList.get(position) == message) {
-                    LogUtils.e(TAG, "麦位互动表情3秒计时结束，隐藏表情图");
-                    mic_svga.setVisibility(View.GONE);
-                    mic_svga_png.setVisibility(View.GONE);
-                    svgaMessageList.set(position, null);
+                if (svgaMessageList.get(position) == message) {
+                    LogUtils.e(TAG, "麦位互动表情计时结束，隐藏表情图");
+                    hideMicSvga(mic_svga, mic_svga_png);
+                    playNext(position);
                 }
             }
         };
@@ -332,7 +431,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the seat list, while the two side lists keep the size they had
+        // The row count comes from the seat list, while the three side lists keep the size they had
         // when the adapter was constructed.
         return micList.size();
     }
